Verification entry points call initContext on every launch, and the first launches can easily arrive from more than one thread. Today the check on the init flag and the flag update are separate steps, and the update's result is ignored. Two callers that both read the flag before either sets it will both run the full library setup: utility initialisation and network stack initialisation. That is the most expensive work on this path, and it ends up running twice. Exactly one caller should do the setup, and every other call should stay a single cheap read.

initContext is on the launch path. YodaConfirm calls it with the activity every time a verification starts, so after the first launch it runs over and over and should cost almost nothing. Today it reads mInitFlag with get() and, if that returns false, calls compareAndSet(false, true). It then goes on to Utils.init, NetworkHelper.instance().init and the store of the application context, whatever the compareAndSet returned. The compareAndSet result is thrown away, so the atomic swap only acts as a plain write.

The weakness is the gap between the get() and the compareAndSet. Suppose two threads, A and B, enter initContext together on a cold start. Both read false from get() and both enter the block. A's compareAndSet succeeds and B's fails, but B ignores that and carries on. Both threads then run Utils.init(context) and NetworkHelper.instance().init(context), and both write mApplicationContext. The network setup in particular is probably not cheap, since it likely builds clients and reads configuration. Paying for it twice at startup is pure waste, and a second init running over a half-finished first one may also throw away work the first has already done.

The fix is to let the compareAndSet decide. Only the thread whose compareAndSet(false, true) returns true runs the setup, and a thread that loses simply returns. I keep the get() in front of the swap on purpose. After the first call the flag is always true, so every later initContext costs one volatile read and never a CAS. That matters because this is the call repeated on every launch. Dropping the get() and relying on compareAndSet alone would also be correct, but each later call would then attempt a failing atomic swap, which costs more on the path that runs most often.

Another option is to make initContext synchronized, or to wrap the setup in a lock with a double check. Either would also stop the second run. But synchronized makes every later call take the class monitor, which is worse on the fast path than the volatile read. A lock plus double check adds a second piece of state when the AtomicBoolean already gives the one-winner guarantee. Moving setup into a holder class with a static initializer does not fit either, because it needs the caller's context as an argument.

I also make the field final. It is assigned once and never reassigned, and final makes it plain that the flag itself is the only state that changes. The comment on mInitFlag says the flag is set by the first call and never reset, not even by recycle. That stays true, and I extend it to say that only the caller whose swap succeeds runs the setup. I also restructure the body into two early returns, so the setup lines are no longer nested. The comment that explains why only the application context is kept stays beside the assignment.

Now the edge cases. A thread that loses the race returns while the winner may still be inside Utils.init or the network init. That is the same as today for any thread arriving just after the flag was set: such a caller already returns at once without waiting. So no caller can now see less initialised state than a late arriver already could, and the winner still runs exactly the same three steps in the same order. recycle does not touch mInitFlag or mApplicationContext. Setup still does not repeat after a recycle, and the register methods are unaffected.

Here are two example calls. A cold start with threads A and B arriving together today gives two runs of Utils.init and two of NetworkHelper init. With the new lines it gives one run of each, by whichever thread wins compareAndSet, while the other returns at once. A warm call, the tenth launch say, returns after one get() that reads true, both now and after the change. So the common case keeps its cost and only the racing case gets cheaper.

A test should start several threads behind a latch, have them all call initContext with the same context, and check that the setup ran exactly once. A spy on the network init or a counter in a test double would serve. It should also check that later calls after setup leave the stored application context unchanged, and that calling recycle and then initContext again does not rerun setup.

@@ -28,20 +28,27 @@
 
     /**
      * Set by the first initContext call and never reset in this class, not even by recycle, so
-     * setup does not run again after a recycle.
+     * setup does not run again after a recycle. Only the caller whose compareAndSet flips it runs
+     * the setup; every other call, including ones racing the first, returns after reading it.
      */
-    private static AtomicBoolean mInitFlag = new AtomicBoolean(false);
+    private static final AtomicBoolean mInitFlag = new AtomicBoolean(false);
     private static Context mApplicationContext = null;
 
     static void initContext(Context context) {
-        if (!mInitFlag.get()) {
-            mInitFlag.compareAndSet(false, true);
-            Utils.init(context);
-            NetworkHelper.instance().init(context);
-            // Utils and NetworkHelper receive the context as passed in, but only its application
-            // context is stored, so this static field does not keep an Activity alive.
-            mApplicationContext = context.getApplicationContext();
+        // Fast path: once setup has been claimed, every call costs one volatile read and no CAS.
+        if (mInitFlag.get()) {
+            return;
         }
+        // Claim the setup. A caller that loses the race leaves it to the winner instead of
+        // running the Utils and NetworkHelper initialisation a second time.
+        if (!mInitFlag.compareAndSet(false, true)) {
+            return;
+        }
+        Utils.init(context);
+        NetworkHelper.instance().init(context);
+        // Utils and NetworkHelper receive the context as passed in, but only its application
+        // context is stored, so this static field does not keep an Activity alive.
+        mApplicationContext = context.getApplicationContext();
     }
 
     static void registerLaunchConfig(@Nullable ILaunchConfig launchConfig) {
